The handler passes on the start and stop of every single activity, but nothing tells the program whether the app as a whole is in the foreground. Each listener would have to work that out from raw events, and moving between two screens or rotating the device makes this easy to get wrong. We want the handler to answer that question at any time and to tell interested code once when the app enters the foreground and once when it leaves. Rotation must not count as leaving. Existing listeners must keep receiving exactly the events they get today.

Today onActivityStarted and onActivityStopped each log the component name and hand the activity to every entry in callbacks. The handler keeps no record of which activities are started, so a listener only learns that one particular activity has changed. ActivityTracker and BannerAdHandler both join through addCallback, and any listener like them that cared about the whole app would need its own bookkeeping. The handler already receives every event involved, so it is the natural place to do this once.

The rule itself is short: the app is in the foreground while at least one activity is started. When screen A opens screen B, Android starts B before it stops A. A listener that treats A's stop as the app leaving would therefore be wrong, whereas the set of started activities goes from A, to A and B, to B alone, and is never empty. I keep that set in startedActivities and derive isInForeground from it.

I prefer a set of instances to an integer counter because the handler may be registered after an activity has already started. With a counter, the first event could be a stop that takes it from 0 to -1, and the next start would only bring it back to 0, so the app would look as if it were in the background. Removing an activity that was never in the set changes nothing, and the next start correctly makes the set non-empty. The set does not keep activities alive for long either, since each one leaves it when it stops.

Rotation is the case that needs care. With a single activity on screen, Android stops and destroys the old instance before it starts the replacement, so the set really is empty for a moment. In that gap isChangingConfigurations is true on the old instance, and leaveForegroundIfIdle uses this to keep the foreground state. Take start A1, stop A1 while it is changing configuration, destroy A1, start A2, and then an ordinary stop of A2. Existing listeners receive those events now and will receive the same ones afterwards, while a foreground listener receives just true at the first start and false at the last stop.

Skipping the rotation stop opens one small hole. If the replacement calls finish in its onCreate, it is destroyed without ever being started or stopped, and the state would stay true with nothing on screen. That is why onActivityDestroyed runs the same check. For an ordinary destroy it has no effect, because either another activity is still started or the state is already false, and updateForeground returns early when the value does not change.

I considered reporting the transitions through ActivityLifecycleListener, but a new method there would probably affect every class that implements it. A separate addForegroundListener taking a function leaves that interface and addCallback alone. It stores its listeners in the same kind of copy-on-write set as callbacks, so joining during a dispatch is equally safe. A listener that joins late is not told the current state; it can read isInForeground, and the comment on the function says so.

The order of notifications also has to be settled. Entering the foreground is announced before onActivityStarted is forwarded, and leaving it after onActivityStopped is forwarded, so the foreground period encloses the activity events that belong to it. As a consequence, a listener that reads isInForeground inside onActivityStopped for the last activity still sees true. The property is volatile because other threads may read it, while the set is touched only by the lifecycle callbacks on the main thread.

Tests should pin down the sequence from A to B with exactly one true and no false, the rotation sequence above, and a stop with no earlier start, which must produce no notification. They should also cover a replacement that is destroyed without being started, which must produce false. One more test should check that a listener added through addCallback sees the same started, stopped and destroyed events with a foreground listener present as without one.

@@ -3,6 +3,9 @@
  * registered ActivityLifecycleListener after logging the activity's component name. Listeners join
  * through addCallback. The handler itself receives events only once it is registered with the
  * Application as its lifecycle callbacks.
+ *
+ * From the same events it works out whether the app as a whole is in the foreground, and tells the
+ * listeners that joined through addForegroundListener when that changes.
  */
 package io.privonor.wave
 
@@ -28,6 +31,20 @@
         CopyOnWriteArraySet<ActivityLifecycleListener>()
     }
 
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    // Holds instances rather than a count, so a stop whose start came before this handler was
+    // registered changes nothing. Used only by the lifecycle callbacks, on the main thread.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         PrivonorLogger.log("ActivityHandler#onActivityCreated: ${activity.componentName}")
         callbacks.forEach { it.onActivityCreated(activity) }
@@ -36,6 +53,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         PrivonorLogger.log("ActivityHandler#onActivityDestroyed: ${activity.componentName}")
         callbacks.forEach { it.onActivityDestroyed(activity) }
+        // Covers a recreated activity that finishes before it is ever started.
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -50,12 +69,16 @@
 
     override fun onActivityStarted(activity: Activity) {
         PrivonorLogger.log("ActivityHandler#onActivityStarted: ${activity.componentName}")
+        startedActivities += activity
+        updateForeground(true)
         callbacks.forEach { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
         PrivonorLogger.log("ActivityHandler#onActivityStopped: ${activity.componentName}")
         callbacks.forEach { it.onActivityStopped(activity) }
+        startedActivities -= activity
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -65,4 +88,25 @@
     fun addCallback(callback: ActivityLifecycleListener) {
         callbacks += callback
     }
+
+    /**
+     * Calls [listener] with true when the app enters the foreground and with false when it leaves.
+     * The current state is not reported on joining; read [isInForeground] for that.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners += listener
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        // A configuration change stops the old instance before its replacement starts.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        foregroundListeners.forEach { it(inForeground) }
+    }
 }
